The two profile calls, fetching the upload token and updating the user, tie themselves to whichever screen last assigned the shared lifecycle provider. If a second screen takes that slot, calls from the first stop with the wrong screen, and once the slot is cleared they throw NullPointerException although the first screen is still open. A screen should be able to make both calls bound to its own lifecycle, regardless of what others assign. Existing callers that use the shared provider must keep working as they do today. Constructing PersonalInfoApi without a screen's provider need not remain possible.

Both calls bind their chain with `bindToLifecycle(lifecycleProvider!!)` just before subscribing, and `lifecycleProvider` is a single mutable property on the companion. The comment above it admits the consequence: every caller shares it and the last assignment wins. So the lifecycle a request follows is decided by whoever wrote to the slot most recently, and not by whoever makes the request. That is harmless with one screen at a time and wrong as soon as two are alive together.

`PersonalInfoViewModel` assigns its provider to the slot, and it compares the slot with its own provider by identity, presumably so that it clears only what it set. That guard stops an old screen from wiping out a newer one's assignment, but it cannot restore the older assignment when the newer screen goes away. The slot remembers one value, so the first screen has no provider left after the second has come and gone.

Take screen A with provider pA and screen B with provider pB. A assigns pA, B opens on top and assigns pB, and A then calls `updateUser(mapOf("name" to "x"), callback)`. Today that stream is bound to pB. If B closes before the response arrives, the stream ends, and since `subscribe` is given only a value consumer and an error consumer, A's callback hears neither `success` nor `failed`. If B closes and clears the slot first, the same call from A hits `lifecycleProvider!!` on null and throws. With an instance created from pA, both cases bind to pA, so A gets its result for as long as A itself is alive.

The class is currently a shell around its companion, which makes it the natural place for this. I give `PersonalInfoApi` a constructor taking a non-null `LifecycleProvider<*>` and put the two request chains in instance methods that bind to it. A screen then holds an object that already knows its lifecycle, and the missing-provider state cannot arise for it. The method names and parameters match the companion's, so moving a caller over means changing the receiver and little else.

The other obvious route is an extra provider parameter on each companion function. That would work, but every call would have to repeat the argument, and falling back to the shared slot when it is forgotten would quietly bring the same fault back. Keeping a stack or map of providers inside the companion is worse: it would still have to guess which screen is calling, because nothing in a call identifies the caller. Ownership by an instance answers that question once.

The companion functions have to stay, because existing code calls `PersonalInfoApi.fetchQnToken` and `PersonalInfoApi.updateUser` and assigns the shared property. I turn them into thin forwards that build an instance from `lifecycleProvider!!` at the moment of the call. They read the slot per call exactly as now, return the same `Disposable`, and still throw NullPointerException when it is unset. The one shift is that the null check now happens before the service method is invoked instead of just after it. No subscription is made in either order, so I do not expect a caller to notice.

Kotlin keeps the two sets of methods apart: a call through the class name reaches the companion, and a call through an object reaches the member. The consumer classes stay nested in the companion under their present names, and the instance methods use them from there. What does disappear is the empty `PersonalInfoApi()` constructor. An object built that way offers no calls of its own, so I prefer requiring the provider to accepting null and failing later.

An instance holds a reference to its screen's provider, so it should not outlive that screen. If a view model is retained while its screen is recreated, it needs a fresh instance built from the new provider; I say so in the class comment. What the binding does with a provider whose screen is already destroyed is decided by the lifecycle library, and that still has to be checked before anyone relies on it. The header and the comment on the shared property also need to say that there are now two ways in, since both describe the slot as the only one.

Tests should use two fake providers. One should assign pB to the shared property, call through an instance built on pA, end pB, and expect the result to arrive; ending pA instead should stop it. Another should clear the property and check that the instance still works while the companion call throws NullPointerException. A last one should confirm that companion calls follow whichever provider is assigned when they are made.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend calls, fetching an upload token and updating the user profile, as Rx streams
- * that run on the IO thread and deliver results on the main thread. Each stream is bound to the
- * shared lifecycleProvider, so it stops with the screen that set that provider. Success values and
- * errors are passed to a DesCallBack through small Consumer classes, one pair per result type.
- * Callers must assign lifecycleProvider before calling either method.
+ * that run on the IO thread and deliver results on the main thread. Each stream is bound to one
+ * LifecycleProvider, so it stops with the screen behind that provider. Success values and errors
+ * are passed to a DesCallBack through small Consumer classes, one pair per result type.
+ * A screen either creates its own PersonalInfoApi from its provider, or assigns the shared
+ * lifecycleProvider before calling either method on the companion.
  */
 package com.galvalin.policy.pages.personalinfo
 
@@ -17,11 +18,41 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class PersonalInfoApi {
+/**
+ * An instance makes its calls for one screen and binds them to screenProvider only, whatever the
+ * shared lifecycleProvider holds. It keeps a reference to that provider, so it should not outlive
+ * the screen; a recreated screen needs a new instance.
+ */
+class PersonalInfoApi(private val screenProvider: LifecycleProvider<*>) {
+    /**
+     * Returns the Disposable so a caller can cancel early; otherwise the subscription ends with
+     * the screen this instance was created for.
+     */
+    fun fetchQnToken(callback: DesCallBack<QnRsp>): Disposable {
+        return PolicyApiClient.apiService.getQntoken2()
+            .compose(RxStreamHelper().io_Main())
+            .bindToLifecycle(screenProvider)
+            .subscribe(QnRspConsumer(callback), QnRspErrorConsumer(callback))
+    }
+
+    /**
+     * param is sent as given, and the success value is the UserBean emitted by updateUser2.
+     */
+    fun updateUser(
+        param: Map<String, String>,
+        callback: DesCallBack<UserBean>
+    ): Disposable {
+        return PolicyApiClient.apiService.updateUser2(param)
+            .compose(RxStreamHelper().io_Main())
+            .bindToLifecycle(screenProvider)
+            .subscribe(UserBeanConsumer(callback), UserBeanErrorConsumer(callback))
+    }
+
     companion object {
         /**
-         * This is shared by every caller, and the last assignment wins; the screen that set it
-         * clears it when destroyed. Calls made while it is unset throw NullPointerException.
+         * This is shared by every caller of the companion methods, and the last assignment wins;
+         * the screen that set it clears it when destroyed. Companion calls made while it is unset
+         * throw NullPointerException. Instances never read it.
          */
         var lifecycleProvider: LifecycleProvider<*>? = null
 
@@ -30,10 +61,7 @@
          * subscription otherwise.
          */
         fun fetchQnToken(callback: DesCallBack<QnRsp>): Disposable {
-            return PolicyApiClient.apiService.getQntoken2()
-                .compose(RxStreamHelper().io_Main())
-                .bindToLifecycle(lifecycleProvider!!)
-                .subscribe(QnRspConsumer(callback), QnRspErrorConsumer(callback))
+            return PersonalInfoApi(lifecycleProvider!!).fetchQnToken(callback)
         }
 
         /**
@@ -43,10 +71,7 @@
             param: Map<String, String>,
             callback: DesCallBack<UserBean>
         ): Disposable {
-            return PolicyApiClient.apiService.updateUser2(param)
-                .compose(RxStreamHelper().io_Main())
-                .bindToLifecycle(lifecycleProvider!!)
-                .subscribe(UserBeanConsumer(callback), UserBeanErrorConsumer(callback))
+            return PersonalInfoApi(lifecycleProvider!!).updateUser(param, callback)
         }
 
         /**
